When a seek starts, the double-tap progress bar jumps straight to the target position, and nothing on the bar shows where the jump began. A viewer who double-taps several times cannot tell how much was skipped, or in which direction. Let host screens opt in to a highlight over the stretch between the start of the seek and its target by calling `setSeekSpanColor(color)`. Seeks that overlap should show as one stretch, and an old highlight must not linger when a later double tap brings the bar back. Bars that never set a color must look as they do today.

The bar learns about a seek in `onSeekStarted`, which receives both `targetPosition` and `currentPosition`. Today it assigns `targetPosition` to `position` and to `bufferedPosition`, and `currentPosition` is never used. `onSeekFinished` does the same with `positionMs`. As soon as a seek begins, the place it began from is therefore lost, and the drawing code has only the new position to work with. The need comes from that dropped argument, because the information is already delivered to the view.

Take a track 1000 px wide, a duration of 100000 and a seek from 40000 to 50000. Assuming `updateRects` scales positions linearly over the track, which is how I expect it to work, the played segment now ends at 500 px and nothing marks 400 px. With the new lines the played segment still ends at 500 px, and `seekSpanRect` runs from 400 to 500. If the host has chosen a color, that stretch is painted over the end of the played segment.

A backward seek shows why the ends must be ordered. From 40000 to 30000, the played segment shrinks to 300 px and the viewer sees only a shorter bar. The highlight should then cover 300 to 400, which lies beyond the played segment. I take the smaller of start and end for the left edge and the larger for the right edge, so both directions give a rectangle with a positive width.

The highlight has to be painted after the played segment. On a forward seek the whole stretch lies inside that segment, so painting it earlier would hide it completely. The existing comment says that the played segment is drawn last, and that stops being true, so I reword it to say that it is drawn after the buffered segment. I use the same rounded rectangle and `cornerRadius` as the played segment, so the right end of a forward highlight has the same shape as the end of the played segment beneath it.

The feature must be opt-in, because existing screens should keep their look. The new paint starts as `Color.TRANSPARENT`, and drawing is skipped while its alpha is 0. That makes the color itself the switch, so I do not need a separate boolean that could disagree with it. Passing a fully transparent color later turns the highlight off again. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a public setter is the self-contained choice.

For the state, I considered remembering only the origin and using `position` as the other end. That fails because the double-tap callbacks overwrite `position` with `player.currentPosition`. If such a refresh arrives while a seek is still running, the player may still report the old position, and the highlight would collapse or jump. Keeping `seekSpanStart` and `seekSpanEnd` separate from `position` means the highlight follows only the seek events.

The start is nullable, because 0 is a perfectly good place to seek from. Using 0 as a marker for "no seek" would confuse a seek from the beginning with no seek at all. It would also let a stray `onSeekFinished` without a matching start paint everything from 0 up to the reported position. With `null` as the marker, `endSeekSpan` simply returns in that case.

Overlapping seeks need a decision. Suppose one double tap starts a seek from 60000 to 70000, and a second one starts a seek to 80000 before the first has finished. Replacing the start each time could shrink the highlight to the last step, depending on what the player reports as its current position in the meantime. I therefore keep the first start while `isSeekPending` is true and move only the end, which gives one stretch from 60000 to 80000. If the second tap goes back to 60000 instead, start and end coincide and the rectangle has zero width, which correctly says that nothing was skipped overall.

When a seek finishes, its end moves to `positionMs`, the same value the bar uses for its own position. A player may land slightly off the requested target, and the highlight should agree with the played segment. I leave the end adjustable after the pending flag drops, so if two overlapping seeks each report a finish, the later report still corrects the end. The `execFinish` argument is not consulted, just as the present code ignores it.

Then there is the stale highlight. After a seek has finished, playback moves on, and the next double tap refreshes the bar from the player and makes it visible. Without cleanup, the old stretch would show at the old place until the next seek event arrives. Both double-tap callbacks therefore drop a finished highlight first. They leave a pending one alone, because I do not know whether the gesture callback or `onSeekStarted` comes first for one tap. Checking the flag makes either order work, provided the seek does not finish before the gesture callback runs.

Bounds matter, since a tap near either end can ask for a position outside the content. `toTrackX` clamps the time to between 0 and `duration` before scaling. With the same 1000 px track, a seek from 95000 to 105000 gives a highlight from 950 to 1000, and one from 5000 to -5000 gives 0 to 50. The helper divides by `duration`, so `updateRects` calls it only when `duration` is above 0. Otherwise the highlight collapses to zero width, just as the other two segments do in that branch.

I do not filter on `isSeekByUser`. The present code moves the bar for every seek regardless of that flag, and I cannot assume that a double-tap seek always sets it to true. Marking every seek that moves the bar keeps the two consistent. The weak point is a seek that never reports a finish, because the next seek would then inherit its start. I expect the player to pair these events, but that should be checked against its error paths.

The helpers call `updateRects` themselves instead of relying on the `position` setter. That setter probably ignores an unchanged value, and a seek to the position already shown would then leave the highlight out of date. The cost is one more recalculation and `invalidate` per seek event, even on bars without a color. The picture on those bars stays the same, so I accept the cost.

Tests should lay the view out at 1000 px with a known duration and compare rendered pixels. They should cover a forward and a backward seek, two overlapping seeks, a finish that lands away from the target, and a target past the end. One test should check that a double tap after a finished seek removes the highlight, while a double tap during a pending seek keeps it. The most important one renders the same seek without calling `setSeekSpanColor` and expects only the track, buffered and played segments.

@@ -115,6 +115,28 @@
     color = Color.TRANSPARENT
   }
 
+  /**
+   * Covers the stretch of the track that the latest seek jumps over. The paint is transparent, and
+   * the stretch is not drawn, until setSeekSpanColor gives it a visible color.
+   */
+  private val seekSpanRect = Rect()
+  private val seekSpanPaint: Paint = Paint().apply {
+    isAntiAlias = true
+    color = Color.TRANSPARENT
+  }
+
+  /**
+   * Where the marked seek began, or null while no seek is marked, and where it leads. Both are kept
+   * apart from position, which double taps overwrite with the player's value.
+   */
+  private var seekSpanStart: Long? = null
+  private var seekSpanEnd: Long = 0
+
+  /**
+   * True between onSeekStarted and onSeekFinished; a seek that starts meanwhile extends the span.
+   */
+  private var isSeekPending = false
+
   private var cornerRadius = resources.displayMetrics.dpToPx(ROUND_RADIUS_DP).toFloat()
 
   private var barHeight: Int = resources.displayMetrics.dpToPx(BAR_HEIGHT_DP)
@@ -262,8 +284,8 @@
 
     // 재생된 구간이 그려진다.
     if (positionRect.width() > 0) {
-      // Drawn last so it covers the buffered overlap; skipped when the position is at or before
-      // the track start.
+      // Drawn after the buffered segment so it covers the overlap; skipped when the position is at
+      // or before the track start.
       canvas.drawPath(
           Path().apply {
             addRoundRect(
@@ -275,6 +297,22 @@
                 ), cornerRadius, cornerRadius, Path.Direction.CW
             )
           }, playedPaint
+      )
+    }
+
+    // A forward seek's span lies inside the played segment, so it has to be drawn on top of it.
+    if (seekSpanPaint.alpha > 0 && seekSpanRect.width() > 0) {
+      canvas.drawPath(
+          Path().apply {
+            addRoundRect(
+                RectF(
+                    seekSpanRect.left.toFloat(),
+                    top,
+                    seekSpanRect.right.toFloat(),
+                    bottom
+                ), cornerRadius, cornerRadius, Path.Direction.CW
+            )
+          }, seekSpanPaint
       )
     }
   }
@@ -298,6 +336,57 @@
       positionRect.right = trackRect.left
     }
 
+    seekSpanRect.set(trackRect)
+    val spanStart = seekSpanStart
+    if (duration > 0 && spanStart != null) {
+      // A backward seek ends before its start, so the edges are ordered here.
+      seekSpanRect.left = toTrackX(minOf(spanStart, seekSpanEnd))
+      seekSpanRect.right = toTrackX(maxOf(spanStart, seekSpanEnd))
+    } else {
+      seekSpanRect.right = trackRect.left
+    }
+
+    invalidate()
+  }
+
+  /**
+   * Maps a time to an x on the track, clamped to the track's ends. Needs a positive duration.
+   */
+  private fun toTrackX(time: Long): Int =
+    trackRect.left + (trackRect.width() * time.coerceIn(0L, duration) / duration).toInt()
+
+  private fun beginSeekSpan(from: Long, to: Long) {
+    // Overlapping seeks are shown as one span, so the first start is kept.
+    if (!isSeekPending) {
+      seekSpanStart = from
+    }
+    seekSpanEnd = to
+    isSeekPending = true
+    updateRects()
+  }
+
+  private fun endSeekSpan(at: Long) {
+    isSeekPending = false
+    if (seekSpanStart == null) return
+    seekSpanEnd = at
+    updateRects()
+  }
+
+  /**
+   * Drops the span of a finished seek; one that is still pending stays.
+   */
+  private fun clearFinishedSeekSpan() {
+    if (isSeekPending) return
+    seekSpanStart = null
+    updateRects()
+  }
+
+  /**
+   * Sets the color that highlights the stretch between the start of a seek and its target. A fully
+   * transparent color, which is the default, turns the highlight off.
+   */
+  fun setSeekSpanColor(@ColorInt color: Int) {
+    seekSpanPaint.color = color
     invalidate()
   }
 
@@ -375,6 +464,7 @@
     accumulatedSeekCount: Int
   ) {
 
+    clearFinishedSeekSpan()
     // Copies the player's values through the setters so the rects update; with no context or
     // player the old values stay, but the bar is still shown.
     uiContext?.player?.let { player ->
@@ -389,6 +479,7 @@
     doubleTapAction: DoubleTapAction,
     amount: Float
   ) {
+    clearFinishedSeekSpan()
     // Same refresh as onDoubleTapSeek, for a gesture that has no seek count.
     uiContext?.player?.let { player ->
       duration = player.duration
@@ -404,6 +495,7 @@
     currentPosition: Long,
     isSeekByUser: Boolean
   ) {
+    beginSeekSpan(currentPosition, targetPosition)
     position = targetPosition
     // Setting the buffered position to the target removes the buffered segment until the next
     // double tap reads it from the player again.
@@ -414,6 +506,8 @@
     positionMs: Long,
     execFinish: Boolean
   ) {
+    // The player may land off the target, so the span ends where the bar's position does.
+    endSeekSpan(positionMs)
     position = positionMs
     // Same collapse as onSeekStarted, at the position the seek finished on.
     bufferedPosition = positionMs
